The app security scan is covered by one long test that builds everything inline. It checks only the first list row's label and details intent. Nothing shows that the two user apps each get exactly one row, that the second row is labelled the same way, that the row left after a removal is the other app, or that the grid later shows that same app. A reload with no package change is also never exercised. I want these behaviours pinned down as separate, readable cases that share one setup. That way a regression in listing or reloading points at a specific failing test.

Today the file has one test, listsStepsThroughAndSortsApps. It pauses the choreographer and installs three packages through PhoneCoolerTest.install: game and notes with false, clock with true. It opens home, clicks imageView28, checks that the started intent targets ScanAppSecurity, and builds that activity. It then waits until the clean view textView48 becomes visible. All of that setup is inline at the top of the one method, so no second test can reuse it without copying about a dozen lines.

The assertions on the list are thin. The test checks that the adapter count is 2 and that row 0 reads "Install : APK other". It opens details for row 0 and only checks that the data string starts with "package:org.example.". Row 1 is never built, never read and never opened. If the adapter returned the same package twice, or dropped the clock filter and put something else in row 1, the count of 2 would still pass. After the first removal and the pause and resume, the test checks that the list count is 1 but never looks at what that one row is. Later it opens the grid's only entry and checks that it differs from first. It never ties that entry to the row the list showed before cleaning.

Moving the setup into a static helper, openScan, fixes the reuse problem. It does exactly what the inline lines did, in the same order, and returns the ActivityController. The main test then takes controller.get() and looks up textView48 itself, because it still clicks clean later. The helper needs throws Exception because Ui.waitUntil runs inside it and the test method already declares that. The choreographer comment moves with setPaused, since that is where it belongs. The comment on the clock install moves too, because it explains the true flag.

I considered a JUnit @Before method with fields instead of a helper. I prefer the helper. The reload test needs the controller, the listing test only needs the activity, and a field-based setup would hide which of the two each test uses. A plain static method also matches how text and openDetails are already written in this class.

For the listing case I want the set of packages behind the rows, not their order. The adapter order is whatever ScanAppSecurity produces from the package manager, and the existing test avoids depending on it by only checking the "org.example." prefix. So a second helper, listedPackages, walks every position up to list.getCount(). It calls openDetails for each one and adds substring(8) to a HashSet. The existing comment already explains that 8 is the length of "package:". Because openDetails asserts the settings action on each call, every row also gets its intent action checked. Each call consumes exactly one started activity with getNextStartedActivity, so calling it in a loop stays in step.

The new test listsEachUserAppOnceWithItsLabel opens the scan and asserts the adapter count is 2. It builds both rows and checks that each reads "Install : APK other". It then compares listedPackages with a set of org.example.game and org.example.notes. Equal sets of size two mean the rows are distinct, both user apps are present and the clock is absent. Before this, that last point rested only on the count of 2.

The second new test, reloadsWithoutChangesKeepsEveryRow, covers the path the main test never takes. It records the packages and calls controller.pause().resume() without removing anything. It then asserts that the count is still 2 and the package set is unchanged. The main test relies on pause and resume to trigger a reload, so it matters that a reload without a change neither duplicates nor drops rows. With the present code that property is unchecked.

Inside the main test I sharpen the step after the first removal. The count of 1 stays. I add a check that the remaining row still has the "Install : APK other" label. I also open its details as remaining and assert that it starts with "package:org.example." and differs from first. Later, after cleaning, the existing check on other is kept and followed by assertEquals(remaining, other). That ties the single grid entry to the single list row from before the clean.

An example with concrete values: if row 0 opens as "package:org.example.game", first.substring(8) is "org.example.game" and that package is removed. Under the present lines, the only thing known afterwards is a count of 1. Under the new lines, remaining must then be "package:org.example.notes", the only other user package and not equal to first. The grid entry other must equal that exact string. If row 0 had been notes, the same reasoning yields game for both remaining and other.

One ordering question is whether opening details for the remaining row before clicking clean disturbs the clean step. The original test already opens details for row 0 before removing and resuming, so starting a settings intent is not new to this flow. Robolectric records the started activity rather than switching away. Clicking clean afterwards should behave as before, and the "1 / 1" counter check still follows the same first 300 ms idle call. The removals, the pause and resume cycles and the filter clicks on re_appsystem, re_appsafe and re_appunsafe all stay as they are. No existing assertion is dropped or relaxed.

Between tests, the package list and the choreographer pause are probably reset by the Robolectric runner, so each test starts from the three installs done in openScan. The import block gains java.util.Arrays, HashSet and Set for the expected set and the helper. The file header currently speaks of "the test" in the singular and lists what it checks. With three tests sharing the setup it becomes false, so I reword it to cover the row labels, the package set and the plain reload as well.

@@ -1,8 +1,8 @@
 /*
- * Drives the app security scan end to end under Robolectric. Three apps are installed and home's
- * tile opens ScanAppSecurity. The test then checks the list, the details intent, the clean dialog
- * and the grid's filters. Removing a package and then pausing and resuming the controller is how
- * it makes the screen reload.
+ * Drives the app security scan end to end under Robolectric. In every test three apps are installed
+ * and home's tile opens ScanAppSecurity. The tests then check the list's labels and packages, the
+ * details intent, a reload with nothing changed, the clean dialog and the grid's filters. Removing
+ * a package and then pausing and resuming the controller is how they make the screen reload.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,24 +53,43 @@
         return details.getDataString();
     }
 
-    @Test
-    public void listsStepsThroughAndSortsApps() throws Exception {
+    /**
+     * Installs the game, the notes and the clock, opens ScanAppSecurity from home's tile and waits
+     * until the clean view is visible, which marks the end of the first scan.
+     */
+    static ActivityController<ScanAppSecurity> openScan() throws Exception {
         // Pausing the choreographer ties frame-driven work to the looper time the test advances,
-        // so the timed dialog steps below follow the idle calls.
+        // so the timed dialog steps follow the idle calls.
         ShadowChoreographer.setPaused(true);
         PhoneCoolerTest.install("org.example.game", "Game", false);
         PhoneCoolerTest.install("org.example.notes", "Notes", false);
-        // The clock app, installed with true, is left out of the list and appears later only under
-        // the re_appsystem filter.
+        // The clock app, installed with true, is left out of the list and appears only under the
+        // re_appsystem filter.
         PhoneCoolerTest.install("org.example.clock", "Clock", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.imageView28).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanAppSecurity.class.getName(), next.getComponent().getClassName());
         ActivityController<ScanAppSecurity> controller = Robolectric.buildActivity(ScanAppSecurity.class, next).setup();
+        View clean = controller.get().findViewById(R.id.textView48);
+        Ui.waitUntil(() -> clean.getVisibility() == View.VISIBLE, 50);
+        return controller;
+    }
+
+    /** Opens the details of every row in turn and collects the package names behind them. */
+    static Set<String> listedPackages(ScanAppSecurity scan, AdapterView<?> list) {
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            packages.add(openDetails(scan, list, position).substring(8));
+        }
+        return packages;
+    }
+
+    @Test
+    public void listsStepsThroughAndSortsApps() throws Exception {
+        ActivityController<ScanAppSecurity> controller = openScan();
         ScanAppSecurity scan = controller.get();
         View clean = scan.findViewById(R.id.textView48);
-        Ui.waitUntil(() -> clean.getVisibility() == View.VISIBLE, 50);
 
         ListView list = scan.findViewById(R.id.listapp);
         // Only the two apps installed with false are listed.
@@ -81,6 +103,10 @@
         shadowOf(scan.getPackageManager()).removePackage(first.substring(8));
         controller.pause().resume();
         assertEquals(1, list.getCount());
+        // The row left keeps the same label and opens the other user app.
+        assertEquals("Install : APK other", text(list.getAdapter().getView(0, null, list), R.id.textView47));
+        String remaining = openDetails(scan, list, 0);
+        assertTrue(remaining, remaining.startsWith("package:org.example.") && !remaining.equals(first));
 
         clean.performClick();
         // Clean kills one of the example packages and opens a dialog whose counter reads "1 / 1"
@@ -101,6 +127,7 @@
         assertEquals(1, grid.getCount());
         String other = openDetails(scan, grid, 0);
         assertTrue(other, other.startsWith("package:org.example.") && !other.equals(first));
+        assertEquals(remaining, other);
         shadowOf(scan.getPackageManager()).removePackage(other.substring(8));
         controller.pause().resume();
         assertEquals(0, grid.getCount());
@@ -114,4 +141,30 @@
         scan.findViewById(R.id.re_appunsafe).performClick();
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void listsEachUserAppOnceWithItsLabel() throws Exception {
+        ScanAppSecurity scan = openScan().get();
+        ListView list = scan.findViewById(R.id.listapp);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("Install : APK other", text(row, R.id.textView47));
+        }
+        // Both user apps appear once each, in whatever order, and the clock does not.
+        Set<String> expected = new HashSet<>(Arrays.asList("org.example.game", "org.example.notes"));
+        assertEquals(expected, listedPackages(scan, list));
+    }
+
+    @Test
+    public void reloadsWithoutChangesKeepsEveryRow() throws Exception {
+        ActivityController<ScanAppSecurity> controller = openScan();
+        ScanAppSecurity scan = controller.get();
+        ListView list = scan.findViewById(R.id.listapp);
+        Set<String> before = listedPackages(scan, list);
+        // Pausing and resuming with no package removed reloads the same rows, none twice.
+        controller.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals(before, listedPackages(scan, list));
+    }
 }
